PlayerAdapter repeats itself in ways that make it easy to break. The "does this row have a team" test is written out separately in binding and in the team tap handler. Both tap handlers repeat the same adapter-position check and list lookup. The team icon URL is threaded through two separate parameters of the team-screen helper. Binding also sets visibility and picks colours with duplicated expressions. Please consolidate this so that each decision is made in one place. Nothing visible may change: the same rows show the same images, text and colours, and taps behave as today.

Today onBindViewHolder decides between the no-team drawable and a network logo with TextUtils.isEmpty(player.teamIcon). Both branches call holder.teamIcon.setVisibility(View.VISIBLE). The team click handler then repeats the emptiness test as !TextUtils.isEmpty(bean.teamIcon). A comment explains that the two tests must match, because only rows that load a logo should open the team screen. That agreement rests on two copies of the condition staying identical, and a comment is a weak guarantee. I want a single private static hasTeam(PlayerCareerModel) that both places call. Once it exists, the comments can point to it instead of asking the reader to compare the expressions by hand.

The two click handlers inside CareerPlayerViewHolder share the same shape. Each compares getAdapterPosition() with RecyclerView.NO_POSITION and then calls models.get(getAdapterPosition()). Each also calls getAdapterPosition() twice. I'll add a small getBoundModel() to the holder. It reads the position once and returns null for NO_POSITION, or otherwise the list element at that position. The handlers then only check for null. The lookup still happens at tap time, not at bind time, so recycled holders keep resolving to whatever item they show now. The comment about that stays and now describes the helper.

gotoMatchHome receives bean.teamIcon twice, once as logo and once as iconUrl, and forwards both unchanged to TeamHomeActivity.start. The duplication lives at the call site, and the method's comment exists only to explain it. It is private, so I can have it take the PlayerCareerModel directly and pass teamId, teamName and teamIcon twice to TeamHomeActivity.start itself. The call into the activity is exactly what it is today, with the same four values in the same order. Nothing outside the adapter calls it. The presenters only construct the adapter with their list and a listener, and that constructor is untouched.

In binding I hoist the setVisibility(View.VISIBLE) call above the branch, because both branches make it before setting the image. Moving it changes nothing in order relative to the image call. For the status, player.isOnline() is evaluated twice, and context.getResources().getColor(...) is written out once per colour. I read online once and choose the colour resource inside a single getColor call. The string choice keeps the same two resources.

I could instead have stored the bound PlayerCareerModel on the holder during onBindViewHolder and read it in the handlers. That is the pattern the existing comment explicitly argues against, and it would change which item a stale holder reports. Looking the model up by position keeps the current semantics, including the contract in the class comment that the list must stay in step with notify calls.

On edge cases: when the position is NO_POSITION (-1), getBoundModel returns null and both taps are dropped, as the current early checks do. For the player tap, the listener-null check still guards the call. Calling getBoundModel before it has no side effects beyond reading the list. A null element in models would now be dropped on tap instead of being passed to the listener. However, onBindViewHolder already calls player.getName() on that element, so such a row can never bind, and no real behaviour changes. A list that has fallen out of step with the adapter fails in models.get exactly as it does today.

Two examples. Take a bound offline player with teamIcon "". Today binding shows icon_no_team, the status reads offline in white_30, and a team tap passes the position check but fails the emptiness check, so nothing opens. With the change, hasTeam returns false, so the same drawable is shown and nothing opens, and online is false, so the colour is white_30. Now take an online player with teamIcon "t.png" at position 2. Both versions load the logo with the icon_data_placeholder fallback and show green_00ff02 with gaming_status. A team tap starts TeamHomeActivity with teamId, teamName, "t.png", "t.png" in both versions.

A test should pin down four things. A row with an empty or null teamIcon shows the no-team drawable and ignores team taps. A row with a URL opens the team screen with the icon passed in both positions. A tap on a holder whose position is NO_POSITION reaches neither the listener nor the activity. Online and offline rows keep their respective text and colour.

@@ -51,20 +51,20 @@
         PlayerCareerModel player = models.get(position);
         holder.nameTv.setText(player.getName());
         // An empty or null team icon URL shows the local no-team drawable instead of loading from
-        // the network; the same emptiness test later decides whether tapping the team area does
-        // anything.
-        if (TextUtils.isEmpty(player.teamIcon)){
-            holder.teamIcon.setVisibility(View.VISIBLE);
+        // the network; hasTeam is the same test that later decides whether tapping the team area
+        // does anything.
+        holder.teamIcon.setVisibility(View.VISIBLE);
+        if (hasTeam(player)){
+            ImageLoader.getInstance(context).loadCenterCropImage(context,player.teamIcon,holder.teamIcon,R.drawable.icon_data_placeholder);
+        }else{
             holder.teamIcon.setImageResource(R.drawable.icon_no_team);
-        }else{
-            holder.teamIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(context).loadCenterCropImage(context,player.teamIcon,holder.teamIcon,R.drawable.icon_data_placeholder);
         }
         ImageLoader.getInstance(context).loadCenterCropImageCircle(context,player.getAvatar(),holder.avatar,R.drawable.data_default_img);
         // Online players get the gaming status text in green_00ff02; everyone else gets the
         // offline text in white_30.
-        holder.statusTv.setText(player.isOnline()? R.string.gaming_status : R.string.offline_status);
-        holder.statusTv.setTextColor(player.isOnline()? context.getResources().getColor(R.color.green_00ff02) : context.getResources().getColor(R.color.white_30));
+        boolean online = player.isOnline();
+        holder.statusTv.setText(online ? R.string.gaming_status : R.string.offline_status);
+        holder.statusTv.setTextColor(context.getResources().getColor(online ? R.color.green_00ff02 : R.color.white_30));
         holder.scoreTv.setText(PwrdUtil.int2Str(player.getScore()));
     }
 
@@ -80,6 +80,15 @@
         public TextView scoreTv;
         public ImageView teamIcon;
         public View teamLayout;
+
+        /**
+         * The model this holder shows right now, read from the adapter's list at the current
+         * adapter position, or null when the position is NO_POSITION.
+         */
+        private PlayerCareerModel getBoundModel() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : models.get(position);
+        }
         public CareerPlayerViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
@@ -88,26 +97,26 @@
             scoreTv = (TextView) itemView.findViewById(R.id.scoreTv);
             teamIcon = (ImageView) itemView.findViewById(R.id.teamIcon);
             teamLayout = itemView.findViewById(R.id.teamLayout);
-            // The position is looked up at tap time rather than captured at bind time, because a
-            // recycled holder shows different items; NO_POSITION means the item was removed or is
-            // not laid out yet, so the tap is dropped.
+            // The model is looked up at tap time rather than captured at bind time, because a
+            // recycled holder shows different items; getBoundModel returns null when the item was
+            // removed or is not laid out yet, so the tap is dropped.
             itemView.findViewById(R.id.playerLayout).setOnClickListener(new RxSafeOnClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    if (null != playerClickListener && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        playerClickListener.onClick(models.get(getAdapterPosition()));
+                    PlayerCareerModel bean = getBoundModel();
+                    if (null != playerClickListener && null != bean){
+                        playerClickListener.onClick(bean);
                     }
                 }
             });
             teamLayout.setOnClickListener(new RxSafeOnClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    // Only rows with a team icon URL open the team screen, which are the same rows
+                    // Only rows that pass hasTeam open the team screen, which are the same rows
                     // that load a logo in onBindViewHolder.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    PlayerCareerModel bean = models.get(getAdapterPosition());
-                    if (!TextUtils.isEmpty(bean.teamIcon)){
-                        gotoMatchHome(itemView.getContext(), bean.teamId,bean.teamName,bean.teamIcon,bean.teamIcon);
+                    PlayerCareerModel bean = getBoundModel();
+                    if (null != bean && hasTeam(bean)){
+                        gotoMatchHome(itemView.getContext(), bean);
                     }
                 }
             });
@@ -115,11 +124,19 @@
     }
 
     /**
-     * Receives the team icon URL as both the logo and the icon argument from the team click
-     * handler and forwards all four values unchanged.
+     * A row has a team when its team icon URL is non-empty; binding and the team click handler
+     * both use this test so the logo and the tap target stay in agreement.
      */
-    private void gotoMatchHome(Context context,String id,String name,String logo,String iconUrl) {
-        TeamHomeActivity.start(context,id,name,logo,iconUrl);
+    private static boolean hasTeam(PlayerCareerModel player) {
+        return !TextUtils.isEmpty(player.teamIcon);
+    }
+
+    /**
+     * Opens the team home screen for the row's team, passing the team icon URL as both the logo
+     * and the icon argument.
+     */
+    private void gotoMatchHome(Context context,PlayerCareerModel bean) {
+        TeamHomeActivity.start(context,bean.teamId,bean.teamName,bean.teamIcon,bean.teamIcon);
     }
 
     public interface OnPlayerClickListener{
